When a property table changes, listeners learn only which table it was, never which properties. Someone interested in one setting must reread everything on each notification, and the single event that follows a delayed batch says nothing about what the batch touched. Let a listener ask a change event for the names of the properties set, removed or replaced in that table since its previous event, including changes that fire no event of their own. An event with nothing recorded should report no names. When events fire, and how many, must stay exactly as today.

The event class carries one piece of information today: its constructor passes the outer table to the superclass as the source. That lets a listener registered along a chain of tables know where something happened, but not what happened. The setter taking a property object knows the key at the moment it calls firePropertiesChanged, yet that method takes no argument and builds an event from nothing, so the key is lost right there.

Delaying makes the gap worse. While fireEvents is false, firePropertiesChanged does nothing at all, and the comment above it says that changes are dropped, not queued. The catch-up event from stopDelayEvents therefore covers a batch of unknown content. Several other operations never fire: the setter that takes a comment, a source and annotations, removeProperty, removeAll and setAllProperties. Their effects surface to a listener only if some later event makes it reread the table.

The obvious route is to give firePropertiesChanged a key parameter and pass the key from each setter. I decide against it for two reasons. It has no answer for the delayed case, where the key would arrive and be thrown away just as now. Also, firePropertiesChanged is public and not final, so a subclass may probably override it, and setters calling a different method would silently bypass such an override.

Instead I let the table keep a set of names touched since its last event. Every mutator records into it, and firePropertiesChanged, still without parameters, empties the set into the event it is about to send. The delayed case then needs no special code: names pile up while fireEvents is false, and the first event that really goes out takes them all. The loading of a whole file benefits in the same way, because its entries go through the setter that fires nothing and one event comes at the end.

Take a table holding "size" locally. A caller runs startDelayEvents, sets "color" to "red", removes "size" and runs stopDelayEvents. Under the present lines the listener receives one event whose only content is the source table. Under the new lines it still receives one event, and getChangedPropertyNames on it returns a set with "color" and "size". Calling firePropertiesChanged again straight afterwards sends another event, as it does today, and that one reports an empty set.

A second input shows the quiet setter. Suppose "lang" is stored with a comment and a source, and then "color" is set by the ordinary setter. Today that gives one event with no hint that "lang" was involved. With the recording it gives one event naming both. That is why I define the names as everything since the previous event and not as the cause of this particular one; the narrower definition would hide exactly those changes a listener has no other way to notice.

Removal deserves some precision. Hashtable.remove returns the old value or null, so removeProperty can record a name only when a local entry really disappears; removing an unknown key changes nothing and should not be reported. For setters I do not compare old and new values. Writing an equal value fires an event today, and the property object may differ in comment or annotations even when the text is the same, so a write counts as a change.

For removeAll and setAllProperties the names come from whole tables. Clearing reports every key that was held. Replacing reports the keys of the old table and of the new one, since a key missing from the new table has changed as much as one that is new in it. Later modifications made directly on the table handed to setAllProperties cannot be recorded, because they do not pass through this class. That call accepts a null reference today without complaint at that point, so the helper that copies keys skips null and the call keeps behaving as it does.

Threads matter a little, because Hashtable synchronises its own operations and a bare HashSet beside it would be a step backwards. I guard the set of names with its own monitor, and draining copies and clears it inside one block so that no name falls between the two. Copying the keys of a table iterates over it, so I hold that table's monitor, which is the one Hashtable methods use; without it a concurrent put could make the copy fail. The listeners are called outside the names lock, and a listener that sets a property from inside its callback simply starts a fresh set and gets a separate event.

On the event itself, the public constructor without arguments stays and yields an empty set, so any code that builds an event by hand keeps working. The constructor with names is private, because only the table should fill it. The getter returns a copy, so one listener that alters its result does not spoil what the next one sees. Names are spelled as the caller gave them, which is worth remembering for a table that ignores case: a listener there should compare without regard to case.

The names describe one table only. A change in a default table comes with that default as the source, and it may be hidden by a local value in the table the listener cares about. I leave that judgement to the listener, as it is now. The comment claiming that changes are dropped during a delay has to be reworded, because the event is still suppressed but the names are not lost.

A test should pin down the batch above with its single event and two names, the empty set on a second manual firing, and the quiet setter followed by an ordinary one. It should also cover removal of an unknown key, clearing, and a table swap reporting both sides. Counting events in each case guards the promise that timing does not move.

@@ -38,14 +38,35 @@
      * LorratecPropertiesEvent is fired when properties are changed.
      */
     public class LorratecPropertiesEvent extends Event {
+        private final Set<String> changedNames;
+
         /**
          * The event source is the outer LorratecProperties instance, so listeners can tell which
-         * table in a chain changed.
+         * table in a chain changed. An event created this way reports no changed names.
          */
         public LorratecPropertiesEvent() {
+            this(new HashSet<String>());
+        }
+
+        private LorratecPropertiesEvent(Set<String> changedNames) {
             super(LorratecProperties.this);
-        }
-    }
+            this.changedNames = changedNames;
+        }
+
+        /**
+         * Names set, removed or replaced in the source table since its previous event, spelled as
+         * the caller gave them. Changes that fire no event themselves are included.
+         * @return a copy, empty if no change was recorded
+         */
+        public Set<String> getChangedPropertyNames() {
+            return new HashSet<String>(changedNames);
+        }
+    }
+
+    /**
+     * Names changed in this table since the last fired event. Guarded by its own monitor.
+     */
+    private final Set<String> changedPropertyNames = new HashSet<String>();
 
     /**
      * Default definition of lorratec properties in case no file are defined.
@@ -321,7 +342,11 @@
     public void setAllProperties(Hashtable newProperties) {
         // Only the reference is swapped, so later changes to newProperties show here. No event is
         // fired, and case sensitivity follows the table that was passed in.
+        Hashtable<String, LorratecProperty> previousProperties = properties;
         properties = newProperties;
+        // Keys of both tables count as changed: the old ones may be gone, the new ones may differ.
+        recordChangedNames(previousProperties);
+        recordChangedNames(newProperties);
     }
 
 
@@ -580,6 +605,7 @@
             // put replaces any existing local entry. The event is suppressed while
             // startDelayEvents is in effect.
             properties.put(key, propertyObject);
+            recordChangedName(key);
             firePropertiesChanged();
         }
     }
@@ -590,6 +616,8 @@
             // This overload fires no event. includeThisFile relies on that so it can fire a single
             // event after a whole file is loaded.
             properties.put(key, new LorratecProperty(key, value, comment, source, annotations));
+            // The name is reported by the next event that is fired.
+            recordChangedName(key);
         }
     }
 
@@ -666,12 +694,43 @@
 
 
     /**
-     * While events are delayed, changes are dropped, not queued.
+     * While events are delayed, nothing is fired and no event is queued. The names of the changed
+     * properties are kept, however, and handed to the next event that is fired.
      */
     public void firePropertiesChanged() {
        if (fireEvents) {
-           eventProducer.fireEvent(new LorratecPropertiesEvent());
+           Set<String> names;
+           // Copy and clear together, so that no name is lost in between. Listeners are called
+           // outside the lock.
+           synchronized (changedPropertyNames) {
+               names = new HashSet<String>(changedPropertyNames);
+               changedPropertyNames.clear();
+           }
+           eventProducer.fireEvent(new LorratecPropertiesEvent(names));
        }
+    }
+
+    /**
+     * Remember a changed property for the next event
+     */
+    private void recordChangedName(String name) {
+        synchronized (changedPropertyNames) {
+            changedPropertyNames.add(name);
+        }
+    }
+
+    /**
+     * Remember every property of the given table for the next event. A null table is ignored.
+     */
+    private void recordChangedNames(Hashtable<String, LorratecProperty> table) {
+        if (table != null) {
+            // Hashtable locks on itself, so nobody can modify it while its keys are copied.
+            synchronized (table) {
+                synchronized (changedPropertyNames) {
+                    changedPropertyNames.addAll(table.keySet());
+                }
+            }
+        }
     }
 
     public void startDelayEvents() {
@@ -693,7 +752,9 @@
     public void removeProperty(String name) {
         // Only the local entry is removed, so a value from the defaults becomes visible again. No
         // event is fired.
-        properties.remove(name);
+        if (properties.remove(name) != null) {
+            recordChangedName(name);
+        }
     }
 
     public IPropertyObject getPropertiesAdapter() {
@@ -742,7 +803,10 @@
      */
     public void removeAll() {
         // No event is fired.
-        properties.clear();
+        synchronized (properties) {
+            recordChangedNames(properties);
+            properties.clear();
+        }
     }
 
 
